When someone types a top-level comment on a post and the keyboard closes before they send it, the input box is emptied and the text is lost, although reply drafts are kept. Unsent top-level text should survive. It should stay in the box after the keyboard closes, step aside when a reply with no draft is started, and return once that reply is put away or sent.

hideKeyboard saves the typed text only into a draft whose rootId and parentId equal those of currentComment. With no target chosen, both ids that the draft is compared with come from a null currentComment, so only a draft with two null ids could match, and normally there is none. The function then emits an empty string in every case. The detail screen passes the text of its input box to hideKeyboard, so a top-level comment is wiped there with no copy kept.

I want to keep the top-level text in _addComment as a draft with "0" for both ids, instead of adding a separate string property. The list already holds one request per target, and a caller that passes "0" and "0" to addComment then finds the same draft through the existing lookup. When currentComment is null, hideKeyboard replaces any such draft with a new one built from the typed text. When there is a target, the current mapping stays as it is. A small private function reads the top-level draft and returns an empty string if there is none, and hideKeyboard emits that result because the box belongs to the top-level comment again.

Take an empty list and hideKeyboard("Nice goal"). Today the list stays empty and the box receives "". With the new lines, the list holds "Nice goal" under "0" and "0", and the box receives "Nice goal". If addComment then gets a new request with parentId "12", rootId "7" and empty content, the box receives "". After hideKeyboard("Agreed"), that reply draft holds "Agreed" and the box shows "Nice goal" again.

Keeping the text in the box creates a need in addComment: its branch for a new target emits nothing today, so the top-level text would end up inside the reply. I emit the request's own content there, but only when a non-empty top-level draft is saved. Without that condition, text typed but never saved would disappear when a reply is chosen, whereas today it stays in the box. Characters typed after the last save are still dropped in that switch, which I accept because addComment does not receive the box text. The reply branch of sendComment must also emit the top-level draft instead of "". Otherwise the next hideKeyboard("") would overwrite the saved text with nothing.

Clearing the box and closing the keyboard stores an empty draft, which reads the same as no draft. The article id comes from _feedDetail and is null until the post loads, so I still have to check that a successful top-level send removes the draft in the normal, loaded case; it probably matches on the article id and the "0" ids. Tests should pin down the "Nice goal" sequence, a reply sent while a top-level draft is saved, and a new target chosen with no top-level draft, where nothing may be emitted. The comment on commentText needs new wording, since hiding the keyboard no longer always yields an empty string.

@@ -63,8 +63,10 @@
     //评论内容
     private val _commentText = MutableSharedFlow<String>()
     /**
-     * Emits text for the input box: a saved draft when a target is chosen again, or an empty
-     * string after hiding the keyboard or sending.
+     * Emits text for the input box: a saved draft when a target is chosen again, the request's own
+     * content when a new target takes the place of a saved top-level draft, the top-level draft
+     * (or an empty string) after hiding the keyboard or sending a reply, and an empty string after
+     * sending a top-level comment.
      */
     val commentText = _commentText.asSharedFlow()
 
@@ -91,6 +93,12 @@
                 }
             }
         } else {
+            // The box may still show the top-level draft, which must not end up in this reply.
+            if (topLevelDraft().isNotEmpty()) {
+                viewModelScope.launch {
+                    _commentText.emit(comment.content)
+                }
+            }
             _addComment.value += comment
         }
     }
@@ -126,22 +134,34 @@
 
     /**
      * Saves the typed text into the draft that matches the current target's rootId and parentId,
-     * then clears the target. A send after this goes out as a top-level comment unless addComment
-     * is called again.
+     * then clears the target. With no target, the text is kept as the top-level draft, under "0"
+     * for both ids. A send after this goes out as a top-level comment unless addComment is called
+     * again, so the input box gets the top-level draft back.
      */
     fun hideKeyboard(content: String) {
-        _addComment.value = _addComment.value.map {
-            if (it.rootId == currentComment?.rootId && it.parentId == currentComment?.parentId) {
-                it.copy(content = content)
-            } else {
-                it
+        if (currentComment == null) {
+            _addComment.value = _addComment.value.filterNot { it.parentId == "0" && it.rootId == "0" } +
+                    DynamicCommentRequest(_feedDetail.value?.id, "0", "0", content)
+        } else {
+            _addComment.value = _addComment.value.map {
+                if (it.rootId == currentComment?.rootId && it.parentId == currentComment?.parentId) {
+                    it.copy(content = content)
+                } else {
+                    it
+                }
             }
         }
         currentComment = null
         viewModelScope.launch {
-            _commentText.emit("")
-        }
-    }
+            _commentText.emit(topLevelDraft())
+        }
+    }
+
+    /**
+     * The saved text of the top-level comment, or an empty string when there is none.
+     */
+    private fun topLevelDraft(): String =
+        _addComment.value.firstOrNull { it.parentId == "0" && it.rootId == "0" }?.content ?: ""
 
     fun likeToggle(feedId: String) {
         viewModelScope.launch {
@@ -242,7 +262,7 @@
                         it.articleId == id && it.parentId == currentComment?.parentId && it.rootId == currentComment?.rootId
                     }
                     currentComment = null
-                    _commentText.emit("")
+                    _commentText.emit(topLevelDraft())
                 }.onFailure(::errorToast)
 
             }
